The loading overlay code repeats itself. The failure and loading panels are swapped in two places, each behind its own copy of the "overlay present and visible" check, and the overlay setup tests the container for null twice in a row. These should share one path, so that the two panels cannot drift apart in later changes. Behaviour must stay the same.

Today showLoadFail and dismissLoadFail each start with the same condition: loadingView is non-null and its visibility is View.VISIBLE. Each then sets rl_loading and rl_loadfail to opposite visibilities. The only other difference is that showLoadFail also attaches a click listener to load_retry, and that listener calls showLoad. If someone later adds a third panel state or changes the visibility rule, they have to change both places the same way. In showLoadingView, the block that caches the child views and the block that starts the animation sit under two identical consecutive `if (loadingView != null)` checks. Nothing happens between them, so the second check adds nothing.

I want one private helper that takes a flag saying whether the failure panel should show. It does the visibility check once, sets both panels from the flag and returns whether it acted. showLoadFail attaches the retry listener only when the helper returns true, which keeps the current rule that the listener is set only while the overlay is visible. dismissLoadFail becomes a single call. I considered folding the retry listener into the helper too. But dismissLoadFail has never touched load_retry, and setting the listener there would be a behaviour change. For showLoadingView, merging the two null checks into one block is enough. The cast of the animation background and the final GONE-to-VISIBLE switch stay exactly as they are.

Order of effects does not change. With a visible overlay, showLoadFail still hides rl_loading, shows rl_loadfail and then sets the listener. With loadingView null, or set to GONE or INVISIBLE, both methods still do nothing. dismissLoadFail stays public with the same signature, so a subclass that calls it from its own showLoad override keeps working. A test should pin down two things. First, for a visible overlay, showLoadFail followed by dismissLoadFail leaves rl_loading VISIBLE and rl_loadfail GONE. Second, showLoadFail on a GONE overlay leaves both panels and the retry listener untouched.

Example: with loadingView VISIBLE, calling showLoadFail now gives rl_loading GONE and rl_loadfail VISIBLE through inline calls. Afterwards, switchLoadPanels(true) gives the same GONE and VISIBLE, and the listener is set because the helper returns true. With loadingView GONE, both versions return without changing anything.

@@ -542,8 +542,6 @@
             rl_loadfail = loadingView.findViewById(R.id.rl_loadfail);
             load_retry = loadingView.findViewById(R.id.load_retry);
             tuichu = loadingView.findViewById(R.id.tuichu);
-        }
-        if (loadingView != null) {
             loadView = loadingView.findViewById(R.id.load_animation);
             // The load_animation view's background must be an AnimationDrawable, or this cast
             // throws.
@@ -569,9 +567,7 @@
         // Acts only while the overlay is visible: it swaps the loading panel for the failure
         // panel. Retry calls showLoad, which is empty here, so the failure panel stays until
         // dismissLoadFail or an override changes it.
-        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-            rl_loading.setVisibility(View.GONE);
-            rl_loadfail.setVisibility(View.VISIBLE);
+        if (switchLoadPanels(true)) {
             load_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -583,10 +579,20 @@
 
     public void dismissLoadFail() {
         // Restores the loading panel only while the overlay is visible.
-        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-            rl_loading.setVisibility(View.VISIBLE);
-            rl_loadfail.setVisibility(View.GONE);
-        }
+        switchLoadPanels(false);
+    }
+
+    /**
+     * Shows the failure panel when failed is true and the loading panel otherwise, but only while
+     * the overlay is visible; returns whether the panels were switched.
+     */
+    private boolean switchLoadPanels(boolean failed) {
+        if (loadingView == null || loadingView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rl_loading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        rl_loadfail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        return true;
     }
     public void showLoad() {
 
